The periodic GPS collection stops for long stretches on Android 6.0 and newer. Each run schedules only the next single alarm, so the chain continues only if every alarm actually fires. When the device sits still with the screen off, Doze and App Standby hold back ordinary exact alarms until the next maintenance window. One held-back alarm then pauses all later fixes. The code comment still says the three-minute spacing is kept. The alarm should fire while the device is idle, and older Android versions should behave exactly as they do now.

The manager does not use a repeating alarm. `setAlarm` cancels any pending alarm for the same PendingIntent and arms exactly one `RTC_WAKEUP` alarm at `System.currentTimeMillis() + ALARM_INTERVAL_MILLISECONDS`, which is 180000 ms ahead. The next alarm exists only because GPSPeriodicService calls `setAlarm` again each time it starts. The schedule is therefore a chain, and it advances only when an alarm is delivered.

The platform branch chooses between two calls. From KitKat on it uses `setExact`, and the comment there says this keeps the three-minute spacing. Before KitKat it uses plain `set`. That comment was true when it was written. From Marshmallow on it is not: in Doze, and for an app in standby, alarms set with `setExact` are deferred like any other non-idle alarm until the system opens a maintenance window. Those windows can be much further apart than three minutes, and the gaps grow the longer the device stays idle.

A repeating alarm would only miss some runs. Here a deferred alarm halts everything. Nothing runs until the deferred alarm finally fires, so no service start happens and no next alarm is armed. A phone lying on a desk or in a bag, which is a common case during a survey, produces a trace with holes that last as long as the device stays idle. That is the bug I want to fix.

The platform has a call for this, `setExactAndAllowWhileIdle`, which exists from API level 23 (Marshmallow). It takes the same arguments as `setExact`: the alarm type, the trigger time and the PendingIntent. Using it on 23 and above lets the alarm fire during Doze. The system rate-limits such alarms while idle, so the spacing can stretch beyond three minutes there. That still beats an alarm that does not fire until the next maintenance window, and the chain keeps moving. When the device is not idle, the call behaves like `setExact`.

I considered other ways. `setAlarmClock` also fires through Doze, but the system treats it as a user-visible alarm clock and shows an indicator. That misrepresents a background survey ping. A foreground service holding a wake lock and looping on its own timer would replace the alarm design entirely and change the service's lifecycle, which is far more than this fix needs. Dropping back to `setRepeating` would not help either, because repeating alarms are also deferred in Doze. The narrow fix is to pick the right AlarmManager call for each platform level.

The branch in `setAlarm` gets one more level, so I am moving the platform choice into a small private helper that takes the trigger time. The API checks must be ordered from newest to oldest. Any device at M or above is also at KITKAT or above, so if the KitKat check came first the new branch could never run. The helper checks M first, then KITKAT, and otherwise falls back to `set`. The KitKat and pre-KitKat calls are moved into the helper unchanged, including the comment about batching from KitKat on.

`setAlarm` keeps everything else it already does. It still computes the trigger time with `System.currentTimeMillis()`, still uses `RTC_WAKEUP` and still passes the same `mAlarmIntent`. The cancel before scheduling and the enabling of the boot receiver stay as they are. I am not switching to `ELAPSED_REALTIME_WAKEUP`, even though that would make the alarm immune to wall-clock changes. That is a separate issue. The test also computes its expected trigger time from `System.currentTimeMillis()` plus the interval, so that expectation must keep holding.

Cancelling needs no change. `AlarmManager.cancel` matches alarms by PendingIntent regardless of which set method armed them. `cancelAlarm` builds the same intent with action "repeat", request code 0 and flags 0, so it still removes an alarm armed through the new call.

Two comments become wrong or incomplete. The Javadoc on `setAlarm` explains the chaining but not why each link must survive idle. I am adding a sentence saying that, since one deferred alarm would stall every later fix. The Javadoc on `ALARM_INTERVAL_MILLISECONDS` says only that the value is three minutes. I am adding a sentence that the system may space alarms further apart while the device is idle, so nobody reads the constant as a guaranteed spacing on 6.0 and above.

Two examples show the effect. On an API 22 device, `SDK_INT` is 22, the M check fails and the KitKat check passes, so `setExact(RTC_WAKEUP, now + 180000, mAlarmIntent)` runs exactly as before. On an API 23 device that entered Doze, the current code calls `setExact` with `now + 180000`, and the alarm waits for the next maintenance window, possibly tens of minutes away. With the helper, `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 180000, mAlarmIntent)` is called and the alarm fires during idle, subject only to the platform's rate limit for idle alarms.

One constraint has to be checked. `Build.VERSION_CODES.M` and `setExactAndAllowWhileIdle` both need the project to compile against API 23 or higher. The call sits behind a runtime `SDK_INT` check, so older devices never reach it. The minimum SDK can stay where it is, but the compile SDK must be at least 23, and I still have to confirm the build file.

For testing, the existing check on the scheduled trigger time should keep passing. The alarm type stays `RTC_WAKEUP` and the trigger time is still the wall-clock time plus `ALARM_INTERVAL_MILLISECONDS`. The test shadow probably records `setExactAndAllowWhileIdle` the same way it records `setExact`, but that also needs checking. A test should pin down the routing: with the SDK level configured at 23 or higher, the scheduled alarm uses the allow-while-idle path. With 19 through 22 it uses `setExact`, and below 19 it uses `set`. Each case should have the same trigger time and the same PendingIntent, and `cancelAlarm` should leave no alarm scheduled in any of them.

No public signature or caller-visible behaviour changes on pre-Marshmallow devices. The boot-receiver toggling and notification cancelling are untouched. The only observable change is that on 6.0 and above the next run keeps arriving while the device is idle instead of waiting for a maintenance window.

@@ -20,6 +20,7 @@
 
 	/**
 	 * The value is in milliseconds: 1000 * 60 * 3 = 180000 ms, which is three minutes.
+	 * While the device is idle the system may space alarms further apart than this.
 	 */
 	public static long ALARM_INTERVAL_MILLISECONDS = 1000 * 60 * 3;	
 	// our pending intent
@@ -49,6 +50,8 @@
 	 * Schedules a single alarm, not a repeating one. GPSPeriodicService calls this again on every
 	 * start, which chains the next alarm. The same action, request code 0 and flags 0 give a
 	 * PendingIntent equal to the earlier one, so the cancel removes any alarm already pending.
+	 * Because the chain only continues when an alarm actually fires, the alarm must also fire while
+	 * the device is idle; otherwise one deferred alarm stalls every later fix.
 	 */
 	public void setAlarm() {
 		// create the pending intent for repeated execution
@@ -66,16 +69,7 @@
 		long triggerAtMillis = System.currentTimeMillis() + ALARM_INTERVAL_MILLISECONDS;
 
 		// schedule the next single execution after the alarm interval
-		// if build version is 4.4 or above lets use setExact
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// From KitKat on, set() may be batched and delayed, so setExact is used to keep the
-			// three-minute spacing.
-			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-					triggerAtMillis, mAlarmIntent);
-		} else {
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-					triggerAtMillis, mAlarmIntent);
-		}
+		scheduleAlarm(triggerAtMillis);
 
 		// Enable {@code GPSPeriodicBootReceiver} to automatically restart when the
 		// device is rebooted.
@@ -87,6 +81,33 @@
 		pm.setComponentEnabledSetting(receiver,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Hands the single alarm to the AlarmManager with the strongest timing guarantee the running
+	 * platform offers. The checks go from the newest platform to the oldest, since every device at
+	 * Marshmallow or above is also at KitKat or above.
+	 *
+	 * @param triggerAtMillis wall clock time, as used by {@code RTC_WAKEUP}, at which the alarm fires
+	 */
+	private void scheduleAlarm(long triggerAtMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Marshmallow on, Doze and App Standby hold back alarms set with setExact until
+			// the next maintenance window, which can be far more than three minutes away. Since
+			// the next alarm is only chained when this one fires, a held back alarm pauses the
+			// whole collection. setExactAndAllowWhileIdle lets the alarm fire during idle; the
+			// system may still stretch the spacing while idle, but the chain keeps running.
+			mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, mAlarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set() may be batched and delayed, so setExact is used to keep the
+			// three-minute spacing.
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, mAlarmIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, mAlarmIntent);
+		}
 	}
 
 	/**
